Tapping a Meizu push notification that carries no self-defined content, or whose content fails with an error while being handled, gets no response from our click handling. Such a tap should still open the app, because users expect that. Taps whose message routes successfully must behave as they do now.

After the superclass call, onNotificationClicked acts only when the self-defined content string is non-empty. In that case it parses a DeviceMessage and passes it to PushUtils.launchAppAndOpenMessageRouter. A null MzPushMessage is turned into an empty string, and the existing comment says outright that the click then does nothing more. Any exception from parsing or routing is printed and dropped, so that tap ends the same way. A plain announcement sent without custom content is a legitimate notification, and the person tapping it expects at least to land in the app.

I want a fallback that every unsuccessful path reaches: return right after the router call succeeds, and otherwise fall through to opening the app. Giving the router an empty DeviceMessage would be shorter, but I would be guessing how it treats a message with no fields. The platform already offers what I need, since getLaunchIntentForPackage with our own package name gives the intent the launcher icon uses. A receiver's context is not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. The launch intent can be null when the package has no launcher activity, and then nothing is started.

With content "", the present lines skip the block and finish; the new lines skip it too and then start the launch intent. With truncated content such as {"id": the parse probably throws. Today that leaves only a stack trace, whereas afterwards the trace is still printed and the app opens. If GsonHelper returns null instead of throwing, the null goes to PushUtils just as it does now, and the fallback runs only if that call throws. Content that parses and routes without an exception returns before the fallback, so it causes no second launch from here.

One thing to check on a device is whether the superclass already opens the app for some click types. If it does, the extra start probably just brings the same task forward, but that depends on the launcher activity's launch mode. A test should pin down that null messages, empty content and a throwing parse each start the launch intent once from this handler, and that a routed message starts none. The comment about null messages and the summary at the top of the class both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles Meizu push SDK callbacks. Only two of them do anything. On a notification click, the
  * self-defined content string is parsed as a JSON `DeviceMessage`, then handed to `PushUtils` to
- * launch the app and route the message. On register status, a non-empty push id is offered to
+ * launch the app and route the message; a click that cannot be routed just opens the app. On
+ * register status, a non-empty push id is offered to
  * `ZlPushManager` as "meizu:" plus the id, and Getui is turned off. The remaining callbacks pass
  * to the superclass or are empty.
  */
@@ -40,16 +41,26 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationClicked(context, mzPushMessage);
 
-        // A null message is treated as empty content, so the click does nothing beyond the
-        // superclass handling.
+        // A null message is treated as empty content, so the click only opens the app.
         String content = mzPushMessage == null? "" : mzPushMessage.getSelfDefineContentString();
         if(!Utils.isNullString(content)){
             try {
                 DeviceMessage deviceMessage = GsonHelper.fromJson(content,DeviceMessage.class);
                 PushUtils.launchAppAndOpenMessageRouter(context,deviceMessage);
+                return;
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        openApp(context);
+    }
+
+    // Opens the app as its launcher icon does, without routing to any message.
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
